The spin animation never ends by itself. The timer keeps firing after the spin's length is used up. The ticks-left value goes negative, and the row goes on shifting with the click sound, at the slowed pace, for as long as the task lives. What the player sees then depends on when something else cancels the task, not on the length the menu asked for. The spin should come to rest once its length runs out, and the timer should end there. A spin that has run its course must not be restartable by re-enabling it.

Each timer run adds tickPeriod to elapsed and computes until as length minus elapsed. It then calls tick(until) with no condition. Nothing compares until with zero, so the timer is never cancelled from inside. Only stop() or setEnabled(false) ends it. After length is reached, until just keeps falling. Inside tick, the check "until < 4*15 && slowing == false" stays true for every negative value. So each time a slowing cycle ends, a new one starts with the same slowdown. Slowdown only grows while until is between 26 and 39. The result is a row that shifts once every slowdown-plus-one runs, indefinitely, with a sound on every shift.

Here is an example with tickPeriod at 2 and a length of 100. Runs at elapsed 2 through 100 give until from 98 down to 0. After that the present code goes on with until at -2, -4 and so on, and keeps calling shiftRow and playSound. The menu that creates the task does call setEnabled(false) on it. That call probably comes on its own schedule, so the row can move past where it stood at the end of length before the call lands. Leaving the end of the spin to that outside timing is fragile. The task knows its own length and should end there.

So the run body decides which run is last. If until is zero or more, tick runs as it does now. If until is zero or less, the spin finishes. With a length of 100, the run at elapsed 100 calls tick(0) and then finishes, so there are 50 runs in all. With a length of 101, the run at elapsed 100 calls tick(1). The next run has until at -1, so it skips tick and finishes. The row never moves for a run that lands past the end of length. A length of zero or less finishes on the very first run without touching the inventory. Today such a spin would enter slowing at once and run forever.

Finishing means cancelling the timer through stop() and recording that the spin is done in a new private flag. I considered just setting enabled to false instead. I rejected that because a later setEnabled(true) would then see a change from false to true and call start() again. The spin would replay with elapsed already past length and stop at once, or worse, restart the slow cycles. A separate finished flag, checked next to enabled at the top of start(), keeps a finished spin finished no matter how enabled is toggled afterwards.

Cancelling a repeating task from inside its own run is allowed by the scheduler. stop() already clears task after cancelling it, so nothing else needs to change there. The caller's later setEnabled(false) still works. enabled is still true at that point, so it takes the true-to-false branch and calls stop(). stop() returns early because task is already null. The caller's construction and disable calls compile and behave as before. The only difference a caller notices is that the animation stops on its own.

I keep the slowing state, firstTick and the extra shift below 16 ticks as they are. The run that would have ticked at until 0 or above still does, so the sequence of shifts up to the end of length is identical. Only the runs after it disappear. tick itself needs no change, because the cutoff lives in the run body, which already owns elapsed and until.

Two comments become false and need mending. The class Javadoc says the timer runs until stopped or disabled; it now also ends when the length is used up. The setEnabled Javadoc says false to true starts the timer; that no longer holds for a finished spin. The new finish method gets its own short Javadoc, and the flag sits beside it, in keeping with the file's habit of declaring state near where it is used.

A test with a stubbed scheduler should pin down a few things. With length 100 and tickPeriod 2, the task should be cancelled after the run at elapsed 100. No shiftRow or sound should follow. With length 101, the final run at until -1 should cancel without shifting. After that, setEnabled(false) followed by setEnabled(true) must not schedule a new timer.

@@ -14,8 +14,8 @@
 import com.yahoo.bart7567.zenmebex.crate.Crate;
 
 /**
- * Drives the spin animation of a CrateMenu for one player on a main-thread timer until stopped
- * or disabled.
+ * Drives the spin animation of a CrateMenu for one player on a main-thread timer until its length
+ * is used up, or until stopped or disabled before that. A finished spin is never started again.
  */
 public class SpinTask
 {
@@ -61,7 +61,7 @@
 
 	public void start()
 	{
-		if (enabled == false){ return; }
+		if (enabled == false || finished){ return; }
 		
 		if(task == null || !(Bukkit.getScheduler().isQueued(task.getTaskId())))
 		{
@@ -73,7 +73,17 @@
 				
 				long until = length - elapsed;
 				
-				tick(until);
+				// The run in which until reaches zero or drops below it is the last one. A run
+				// that lands past the end of length does not shift the row any more.
+				if(until >= 0)
+				{
+					tick(until);
+				}
+				
+				if(until <= 0)
+				{
+					finish();
+				}
 				
 			}}, initialDelay, tickPeriod));
 		}
@@ -148,14 +158,28 @@
 	}
 
 
+	// Set once the ticks of length are used up; a finished spin never runs again.
+	private boolean finished = false;
+
+	/**
+	 * Ends the spin for good once length is used up: cancels the timer from inside its own run and
+	 * keeps start and setEnabled from scheduling it again.
+	 */
+	private void finish()
+	{
+		finished = true;
+		stop();
+	}
+
+
 	public void finalize()
 	{
 	}
 
 
 	/**
-	 * Acts only on a real change of state: false to true starts the timer, true to false cancels
-	 * it.
+	 * Acts only on a real change of state: false to true starts the timer unless the spin has
+	 * already run through its length, true to false cancels it.
 	 */
 	public void setEnabled(boolean enable)
 	{
